The achievement list on the profile screen only reflects the earned achievements it was given when it was built. If the user earns a new achievement while the list is showing, the only way to show it is to build a fresh adapter. That rebinds every row, and nothing marks which badge just changed. The list should accept an updated set of earned achievements in place. Only the rows whose state actually changed should be redrawn, and each newly earned badge should briefly draw the eye. That way the moment of earning is visible instead of silently recoloured.

Right now the earned state is decided once, in the constructor. It walks the achievements returned by `Achievements.getInstance(context).getAchievements()` and calls `setEnabled` with the result of `enabledAchievements.contains(achievement.getCode())`. After that the flags never change. `onBindViewHolder` reads `achievement.getEnabled()` to set the widgets' enabled state and to choose the tint: `#ff5722` for earned, `#c3c3c3` otherwise. The adapter has no way to be told that the earned list has changed.

The profile screen builds the adapter from `user.getAchievements()` and attaches a click listener. When the user earns something later, the caller has two poor choices. It can construct a new `AchievementAdapter` and swap it in, which throws away the holders, rebinds everything and probably resets the scroll position. Or it can poke the shared `Achievement` objects from outside and call `notifyDataSetChanged`, which relies on details the adapter should own. Either way, the user sees at most a colour change on one row among many, with nothing to mark it.

I want one public method that takes the new list of earned codes and applies it in place. It should use the same `contains` membership test the constructor uses, so an earned code means the same thing in both paths. For each position it compares the new flag with the current one and skips rows that did not change. For each changed row it calls `setEnabled` and then `notifyItemChanged(position)`. Notifying single positions instead of the whole data set matters here. It leaves unchanged rows alone, and the RecyclerView's item animator gets a precise change to work with.

For the highlight, I keep a set of codes that became earned through this refresh and have not yet been shown. When `onBindViewHolder` binds an enabled achievement whose code it can remove from that set, it pulses the badge. Removal happens at bind time rather than at refresh time on purpose. A row that is off-screen when it becomes earned is not bound by `notifyItemChanged`, so its code stays in the set. When the user scrolls to it, the pulse plays at the moment it is first seen. Because `remove` returns true only once per code, each badge pulses once and later rebinds do not replay it. If a later refresh takes an achievement away again, the code is dropped from the set so a stale pulse cannot fire.

The pulse itself sets the image's scale to 1.3 and animates it back to 1 over 300 milliseconds through `animate()`. I considered scaling up and then back down with an end action. That needs a newer platform level than the plain scale and animate calls, and a single ease back to normal size reads just as clearly. The scale factor and duration become named constants next to the fields, so nobody has to hunt for magic numbers inside the bind method.

Recycling is the main trap. A holder that was mid-pulse for one achievement can be rebound to another, and it would then keep an enlarged or still-animating badge. So every bind first cancels any running animation on `imageView` and resets both scales to 1, and only then decides whether to pulse. This reset happens on every bind, not just pulsing ones. Otherwise a recycled row could inherit the 1.3 scale from whatever it showed before.

The constructor deliberately does not feed the set. The flags it applies at creation are the starting state, not news, so opening the profile never makes every earned badge pulse at once. I note this next to the constructor's loop so a later reader does not "fix" it. The file's header comment also describes the adapter's lifecycle, so it gains a sentence on refreshing and pulsing.

Take an example. Suppose the catalogue holds three achievements with codes x, y and z, and the adapter was built with the list [x]. Today, after the user earns y, the caller can only construct a new adapter with [x, y]. All three rows are created and bound again, and y simply appears orange. With the new method, the caller passes [x, y] to the existing adapter. Position 0 is still enabled and is skipped. Position 1 flips from false to true: its flag is set, y goes into the pending set and `notifyItemChanged(1)` fires. Position 2 stays disabled and is skipped. Binding position 1 tints it `#ff5722`, removes y from the set and shrinks the badge from 1.3 back to 1. If the caller then passes [x], position 1 flips back, y is removed from the set if still there, and the row is redrawn grey with no pulse.

Some things stay as they are. The click listener still receives `getLayoutPosition()`, and rows are never reordered or inserted, so positions keep indexing the same achievements. The constructor's signature and behaviour are unchanged, so the profile screen's current construction and `setOnItemClickListener` calls keep working. The flags still live on the shared `Achievement` objects, as they do today. If two adapters were ever alive at once they would probably still see each other's flags, but that is existing behaviour and outside this task. The only imports needed are `HashSet` and `Set` from `java.util`; `animate()` and the scale setters are plain `View` methods.

A test should pin down several behaviours. Passing the same list the adapter was built with triggers no item change notifications. Flipping one code notifies exactly that position. A code that becomes earned is pulsed on its first bind and not on the second. A code that is earned and then revoked before binding never pulses. With a fake or spied holder, it should also check that binding a non-pulsing row after a pulsing one leaves the image at scale 1.

@@ -3,7 +3,8 @@
  * earned. The constructor loads every Achievement from Achievements and flags each one as enabled
  * when its code is in the given list. onBindViewHolder then draws enabled items in orange and the
  * others greyed out. Each ViewHolder reports taps through the optional OnItemClickListener set
- * with setOnItemClickListener.
+ * with setOnItemClickListener. setEnabledAchievements updates the flags later, redrawing only the
+ * rows whose state changed and briefly pulsing the badge of each newly earned achievement.
  */
 package com.belsania.multichef.views.user;
 
@@ -20,17 +21,27 @@
 import com.belsania.multichef.models.Achievement;
 import com.belsania.multichef.models.Achievements;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.ViewHolder> {
     private List<Achievement> achievements;
     private OnItemClickListener itemClickListener;
 
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 300;
+
+    // Codes that became enabled through setEnabledAchievements and whose badge has not pulsed yet;
+    // each one is removed when its row is next bound, so the pulse plays once, when it is seen.
+    private final Set<String> newlyEnabledCodes = new HashSet<>();
+
     AchievementAdapter(Context context, List<String> enabledAchievements) {
         achievements = Achievements.getInstance(context).getAchievements();
 
         // Membership is checked with List.contains, which compares code strings with equals; an
-        // empty list leaves every achievement disabled.
+        // empty list leaves every achievement disabled. These initial flags are the starting state,
+        // not news, so none of them is queued for a pulse.
         for (Achievement achievement: achievements) {
             achievement.setEnabled(enabledAchievements.contains(achievement.getCode()));
         }
@@ -56,6 +67,21 @@
         holder.descriptionTextView.setEnabled(achievement.getEnabled());
         holder.imageView.setEnabled(achievement.getEnabled());
         holder.imageView.setColorFilter(Color.parseColor(achievement.getEnabled() ? "#ff5722" : "#c3c3c3"));
+
+        // A recycled row may still be mid-pulse or scaled from an earlier item, so reset it first.
+        holder.imageView.animate().cancel();
+        holder.imageView.setScaleX(1f);
+        holder.imageView.setScaleY(1f);
+
+        if (achievement.getEnabled() && newlyEnabledCodes.remove(achievement.getCode())) {
+            pulse(holder.imageView);
+        }
+    }
+
+    private void pulse(ImageView imageView) {
+        imageView.setScaleX(PULSE_SCALE);
+        imageView.setScaleY(PULSE_SCALE);
+        imageView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
     }
 
     @Override public int getItemCount() {
@@ -71,6 +97,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Re-marks which achievements are earned, for example after the user earns one while the list
+     * is showing. Only rows whose state changes are redrawn, and newly earned badges pulse once.
+     */
+    public void setEnabledAchievements(List<String> enabledAchievements) {
+        for (int position = 0; position < achievements.size(); position++) {
+            Achievement achievement = achievements.get(position);
+            boolean enabled = enabledAchievements.contains(achievement.getCode());
+
+            if (enabled == achievement.getEnabled()) {
+                continue;
+            }
+
+            achievement.setEnabled(enabled);
+            if (enabled) {
+                newlyEnabledCodes.add(achievement.getCode());
+            } else {
+                newlyEnabledCodes.remove(achievement.getCode());
+            }
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
